Opening a reward on the check-in screen is unreliable when another reply is outstanding. The calendar reply takes down the loading dialog of a reward still being opened, so the confirm button can be tapped again. The second request then displaces the first, and the coins of the first may never be shown. The result dialog's continue button also sends a request when no rewards are left.

Each opening should be answered before another starts, with its own result shown and its loading dialog kept up until then. Continuing with nothing left should show the no-rewards dialog straight away.

I start with onTaskBack, because all three requests come back through it. Its first action is to dismiss the shared loading dialog, whatever taskId says. According to the comment at the top of the file, that dialog is shown for the sign and reward requests only. The calendar query has no loading dialog of its own, yet its reply still closes whichever one is on screen.

That matters because of when the calendar reply arrives. The year of records is requested after a successful sign reply, and the same reply supplies the first reward count, so the user can reach the reward button while the records are still loading. If they confirm a reward in that window, getMyRed puts up the loading dialog and the calendar reply can remove it before the reward has been answered.

With the loading dialog gone, the dialog underneath is live again. Unless the user closes it, the have-rewards dialog is closed only in the reward branch of onTaskBack, once an available reply is in, so its confirm button is still there to be tapped. The same holds for the continue button on the result dialog. If the loading dialog can be cancelled with the back key, which is probably so, there is a second way to get there.

A second tap then runs getMyRed again. It sets openRewardTask to null and assigns a fresh task, but nothing there stops the earlier one, so two requests are under way and both will report as REQ_SIGN_RED. The reward branch has no way to tell which one is reporting. It reads openRewardTask, which is always the newer one.

Take redCount at 2 and two quick taps, with the first request earning 5 coins and the second 3. When the first reply arrives, openRewardTask is the second task, which has probably not been answered and so is not available: the branch does nothing and the 5 coins are never shown. When the second reply arrives, the result dialog shows 3 and the count drops to 0. The user has spent two rewards and seen one. If the second reply happens to be in already, the 3 can be shown and then replaced by the no-rewards dialog instead.

The continue button has a related gap. It shares a case with the confirm button and goes straight to getMyRed, which never looks at redCount. With one reward left, the reply sets redCount to 0 while the result dialog is up, and continue then sends another request. If that comes back available, the branch picks the no-rewards dialog because redCount was 0 beforehand. If it comes back unavailable, which seems likelier when nothing is left, the tap produces nothing but the loading dialog.

The cure I prefer is to let openRewardTask mean exactly one thing: the request whose reply is still awaited, or null. The sign request is already cleared on its reply, so this follows a habit of the class. getMyRed returns early while the field is set, and the reply handler clears it. With a single request under way, the task in the field is necessarily the one that reports, and the confusion over REQ_SIGN_RED disappears.

I considered detaching the earlier task and letting the newer one win. That would stop the misread reply, but the first request has probably already consumed a reward on the server, and its coins would still go unseen. Disabling the buttons during the wait would work too, but it means restoring two buttons on every outcome, which is more state than one field. Giving each request its own id would change what the listener is handed for no further gain.

A tap during the wait should not feel dead, so the early return shows the loading dialog again before leaving. If the user dismissed it, it comes back; if it is already up, showing it again does no harm. No second request is started in either case.

The loading dialog also has to survive the calendar reply. I exempt REQ_SIGN_DETIALS from the dismissal and leave the other two ids as they are. Doing only this would narrow the window but leave the back-key route open, and doing only the early return would leave the user with no loading dialog while the reward is pending. Both are needed for the wait to behave.

For the continue button, getMyRed checks redCount after the pending check and, at zero, shows the no-rewards dialog without sending anything. Since the result dialog is still up in that case, it is closed first. The reward button already treats zero this way, so both entrances can use the same small method. In the example with one reward left, continue now leads directly to the no-rewards dialog, whatever the server would have said.

That check simplifies the reply. A request goes out only with a non-zero redCount, and no second reward reply can change the count in between, so an available reply always belongs to a reward that was there to open. The old choice between the two dialogs is therefore no longer needed, and the result is always shown. In the two-tap example the first reply now shows 5 and the count becomes 1; the second reward waits for a deliberate tap on continue.

The failed reply deserves care. The field must be cleared before availability is tested, otherwise one failure would block every later opening. The handler therefore takes the task into a local variable, sets the field to null, and only then decides whether to go on. As today, a failed reply leaves the launching dialog open and displays no message, so the user can try again. This relies on every started task reporting back eventually, including on network errors; the existing loading dialog depends on that as well, but it is worth confirming.

A test should pin four things down: a REQ_SIGN_DETIALS reply during a pending reward leaves the loading dialog showing; two taps on confirm start one request and show its coins; an unavailable reward reply allows a new request afterwards; and continue with redCount at 0 closes the result dialog, shows the no-rewards one and starts nothing. The counter texts and the closing of the launching dialog should come out as they do now for an ordinary single opening.

@@ -3,9 +3,10 @@
  * earned amount to the shared Customer score, fills the header counters, and then requests a year
  * of sign records for a month-paged calendar. The reward button shows either the have-rewards or
  * the no-rewards dialog, depending on redCount. Confirming starts OpenRewardTask, whose reply
- * refreshes the counters and shows a result dialog. All three tasks report through onTaskBack,
- * told apart by the REQ_ ids, and one shared loading dialog is shown before the sign and reward
- * requests.
+ * refreshes the counters and shows a result dialog; only one reward is opened at a time. All
+ * three tasks report through onTaskBack, told apart by the REQ_ ids, and one shared loading
+ * dialog is shown before the sign and reward requests and closed by their replies, not by the
+ * calendar reply.
  */
 package com.belrefen.account.fragment;
 
@@ -78,6 +79,10 @@
 	private RelativeLayout rlRed;
 	private SignReq mSignTask;
 	private QuerySignRecordTask querySignRecordTask;
+	/**
+	 * The reward request whose reply is still awaited, or null when none is. While it is set no
+	 * other reward is opened, so a REQ_SIGN_RED reply always belongs to this task.
+	 */
 	private OpenRewardTask openRewardTask;
 
 
@@ -126,7 +131,8 @@
 				if (regulationDialog != null) regulationDialog.show();
 				break;
 			// Both the have-rewards confirm button and the result dialog's continue button open
-			// one more reward.
+			// one more reward, provided that one is left and no earlier one is still being
+			// opened.
 			case R.id.btn_get:
 			case R.id.btn_get_continue:
 				getMyRed();
@@ -149,10 +155,7 @@
 			case R.id.btn_get_red:
 				if (redCount == 0)
 				{
-					if (redEnvelopeNoneDialog != null)
-					{
-						redEnvelopeNoneDialog.show();
-					}
+					showNoRed();
 				} else
 				{
 					if (redEnvelopeDialog != null)
@@ -166,12 +169,69 @@
 
 	private void getMyRed()
 	{
-		// A new task replaces any earlier one, so onTaskBack reads the result from the latest
-		// request.
-		if (openRewardTask != null) openRewardTask = null;
+		// An earlier reward is still being opened: a second request would displace it and its
+		// coins would never be shown, so the tap only brings the loading dialog back.
+		if (openRewardTask != null)
+		{
+			GdwxUtils.getMyDialog(mActivity).show();
+			return;
+		}
+		// The continue button is still there after the last reward has been opened.
+		if (redCount == 0)
+		{
+			showNoRed();
+			return;
+		}
 		GdwxUtils.getMyDialog(mActivity).show();
 		openRewardTask = new OpenRewardTask(this, REQ_SIGN_RED, mActivity);
 		openRewardTask.start();
+	}
+
+	/**
+	 * Shows the no-rewards dialog, closing the result dialog first in case its continue button
+	 * led here.
+	 */
+	private void showNoRed()
+	{
+		if (redEnvelopeResultDialog != null && redEnvelopeResultDialog.isShowing())
+		{
+			redEnvelopeResultDialog.dismiss();
+		}
+		if (redEnvelopeNoneDialog != null)
+		{
+			redEnvelopeNoneDialog.show();
+		}
+	}
+
+	/**
+	 * Handles the reply to the awaited reward request: refreshes the counters and redCount, then
+	 * swaps the dialog that launched the request for the result dialog.
+	 */
+	private void onRedBack()
+	{
+		// Cleared for failed replies too, otherwise no further reward could be opened.
+		OpenRewardTask task = openRewardTask;
+		openRewardTask = null;
+		if (task == null || !task.isAvailable())
+		{
+			// The launching dialog stays open, so the user can try again from it.
+			return;
+		}
+		tvCountRed.setText(String.format(mActivity.getString(R.string.my_sign_red_pocket), task.getRewardnum()));
+		tvCountGd.setText(String.format(mActivity.getString(R.string.my_sign_gdcoin), task.getCoinNum()));
+		redCount = Integer.parseInt(task.getRewardnum());
+		// Whichever reward dialog launched the request is closed before the result opens.
+		if (redEnvelopeDialog.isShowing())
+		{
+			redEnvelopeDialog.dismiss();
+		} else if (redEnvelopeResultDialog.isShowing())
+		{
+			redEnvelopeResultDialog.dismiss();
+		}
+		// Requests are only sent while a reward is left, so there is always a result to show,
+		// even when redCount has just dropped to zero.
+		tvRedResult.setText(String.format(mActivity.getString(R.string.my_sign_collect_gdcoin), task.getCoinGet()));
+		redEnvelopeResultDialog.show();
 	}
 
 	private void query()
@@ -295,8 +355,13 @@
 	public void onTaskBack(short taskId)
 	{
 		String temp = "";
-		// Every reply, successful or not, closes the shared loading dialog first.
-		GdwxUtils.getMyDialog(mActivity).dismiss();
+		// Sign and reward replies, successful or not, close the shared loading dialog first. The
+		// calendar query never shows it, so its reply must not close one that belongs to a reward
+		// still being opened.
+		if (taskId != SignInFragment.REQ_SIGN_DETIALS)
+		{
+			GdwxUtils.getMyDialog(mActivity).dismiss();
+		}
 		switch (taskId)
 		{
 			case SignInFragment.REQ_SIGN:
@@ -356,38 +421,7 @@
 				}
 				break;
 			case SignInFragment.REQ_SIGN_RED:
-				if (openRewardTask != null && openRewardTask.isAvailable())
-				{
-					tvCountRed.setText(String.format(mActivity.getString(R.string.my_sign_red_pocket), openRewardTask.getRewardnum()));
-					tvCountGd.setText(String.format(mActivity.getString(R.string.my_sign_gdcoin), openRewardTask.getCoinNum()));
-					// Whichever reward dialog launched the request is closed before the next one
-					// opens.
-					if (redEnvelopeDialog.isShowing())
-					{
-						redEnvelopeDialog.dismiss();
-					} else if (redEnvelopeResultDialog.isShowing())
-					{
-						redEnvelopeResultDialog.dismiss();
-					}
-					// The choice uses redCount from before this reply; it is refreshed from
-					// getRewardnum only afterwards, so the next tap on the reward button sees the
-					// new count.
-					if (redCount != 0)
-					{
-						if (redEnvelopeResultDialog != null)
-						{
-							tvRedResult.setText(String.format(mActivity.getString(R.string.my_sign_collect_gdcoin), openRewardTask.getCoinGet()));
-							redEnvelopeResultDialog.show();
-						}
-					} else
-					{
-						if (redEnvelopeNoneDialog != null)
-						{
-							redEnvelopeNoneDialog.show();
-						}
-					}
-					redCount = Integer.parseInt(openRewardTask.getRewardnum());
-				}
+				onRedBack();
 				break;
 		}
 	}
